Medals with status 0 are always drawn through one gray color filter. When that gray is opaque, the icon becomes a flat silhouette, so you cannot tell which medal you are looking at, and two medals with similar outlines look identical. A screen should be able to ask for these medals to keep their artwork, toned down in color and opacity by amounts it chooses, and to go back to the plain gray. Screens that ask for nothing must look exactly as they do now, and medals with any other status must stay in full color.

When a row is bound, the status check has two outcomes. Status 0 calls `icon.setColorFilter` with the color behind `ColorRes.gray`, and anything else calls `icon.clearColorFilter`. The `setColorFilter` overload that takes only a color composes it with SRC_ATOP, so the color is painted over the icon wherever the icon has pixels, and only the icon's own alpha survives. If the gray resource is opaque, which its name suggests but which still has to be checked, nothing inside the outline is left.

That suits a list that wants to hide what a medal looks like, but it is the only choice on offer. Status 0 probably means a medal not yet earned, and a screen may well want to show it as something to aim for. The gray is fixed inside the binding code, so a screen has no way to ask for anything else.

Two pixels show the loss. Take an icon with an opaque dark red (200, 40, 40) beside an opaque yellow (240, 200, 60), and suppose the gray is an opaque (136, 136, 136). Today both come out as (136, 136, 136) and the edge between them vanishes. With saturation 0 and alpha 1 under the new option, the platform's luminance weights of 0.213, 0.715 and 0.072 turn the red into roughly 74 on every channel and the yellow into roughly 198. Both are gray, yet the drawing is still readable. With alpha 0.6, the opacity of 255 also drops to about 153, which sets the medal apart from one whose art happens to be silver.

A paler or translucent gray would be the smallest move, but it only trades detail against tint: the more art shows through, the more original color comes with it. A color matrix handles the two separately, so I build one with `ColorMatrix.setSaturation` and then concatenate a scale that touches only alpha. I take both amounts as parameters rather than a single on/off switch, because fully desaturated art on its own can be hard to distinguish from a gray or silver medal, and the right amount of fading depends on the screen's background.

I prefer to keep this in the icon's color filter rather than call `setAlpha` on the view or desaturate the bitmap during the Glide load. The branch for other statuses already clears the filter, so a recycled row that showed a muted medal returns to full color with no further cleanup. View alpha would need its own reset in that branch, and a bitmap transformation would bring the loading step into a matter that is purely about drawing. The filter is the same for every row, so I build it once in `setMutedLook` and keep it in a field, and binding only picks it up.

Compatibility rests on that field starting out null. While it is null, status 0 takes the same gray call as before. NutMedalActivity creates the provider with the no-argument constructor and sets a listener on it; both still work unchanged, and its icons keep the present look. `clearMutedLook` puts the field back to null, so a screen that toggles the look can return to the gray without a new provider.

The edge cases sit mostly in the setter. Values outside 0 to 1 have no sensible meaning here, and a saturation above 1 would make the muted medals more vivid than the others, so I reject them with an `IllegalArgumentException`. The check is written so that NaN fails it too. Neither setter touches rows that are already on screen; they change when they are next bound, and the comments say so. The class comment at the top mentions only the gray filter, so it has to describe the second look as well.

A test should pin down that a status 0 medal gets the gray filter by default, gets a `ColorMatrixColorFilter` after `setMutedLook(0f, 0.6f)`, and gets the gray again after `clearMutedLook`. It should also bind a status 1 medal to a row that has just shown a muted one and expect no filter at all, and check that 1.5 or NaN is refused for either argument.

@@ -1,12 +1,16 @@
 /*
  * Binds a medal row: the title, the content text, and an icon whose drawable is looked up by the
  * name in the record's image string and loaded through Glide. Medals with status 0 get a gray
- * color filter. Any other status clears the filter, so recycled views do not keep it. Row taps
+ * color filter, or a toned-down version of their own art when setMutedLook has been called. Any
+ * other status clears the filter, so recycled views do not keep it. Row taps
  * return the adapter position and the medal through NutMedalListener.
  */
 package app.provider;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 public class NutMedalProvider extends BaseItemProvider {
 
     private NutMedalListener listener;
+    // Filter for medals with status 0. While it is null they get the flat gray instead.
+    private ColorFilter mutedFilter;
 
     public NutMedalProvider() {
         super(Layouts.item_nut_medal);
@@ -44,8 +50,11 @@
         int imageRed = context.getResources().getIdentifier(bean.getImage(), "drawable", context.getPackageName());
         Glide.with(icon.getContext()).load(imageRed).into(icon);
         if (bean.getStatus() == 0) {
-            icon.setColorFilter(context.getResources().getColor(ColorRes.gray));
-
+            if (mutedFilter != null) {
+                icon.setColorFilter(mutedFilter);
+            } else {
+                icon.setColorFilter(context.getResources().getColor(ColorRes.gray));
+            }
         } else {
             icon.clearColorFilter();
         }
@@ -70,4 +79,30 @@
     public void setListener(NutMedalListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows medals with status 0 in a toned-down version of their own art instead of the flat
+     * gray. Rows that are already bound keep their look until they are bound again.
+     *
+     * @param saturation 0 for grayscale art, 1 for the full colors
+     * @param alpha      0 for an invisible icon, 1 for the icon's own opacity
+     */
+    public void setMutedLook(float saturation, float alpha) {
+        if (!(saturation >= 0f && saturation <= 1f) || !(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("saturation and alpha must be between 0 and 1");
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, alpha);
+        matrix.postConcat(fade);
+        mutedFilter = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Goes back to the flat gray for medals with status 0, from the next time a row is bound.
+     */
+    public void clearMutedLook() {
+        mutedFilter = null;
+    }
 }
